The city list is loaded from the bundled database each time the city picker needs it, and that load does more work than it has to. Reading the rows looks up every column by name again on every row, although the positions never change within one query. The result list also grows step by step although the row count is known before reading starts. The first-run copy of the asset moves it in very small pieces and flushes after each one. Loading should do the same work with less overhead, with the same cities, order and failure behaviour.

getAllCity is the path behind getCities, and the SelectCityModel returns it directly, so it runs whenever the city list is needed. The method opens the database, runs a query over the whole city table, and reads each row inside a while loop over moveToNext. Each pass calls cursor.getColumnIndex six times: for "province", "city", "number", "allpy", "allfirstpy" and "firstpy". Each call is a lookup by name. The query's column layout is fixed once rawQuery returns, so the same six lookups give the same six answers on every row.

The ArrayList is also created with its default capacity before the query runs. It then reallocates and copies its backing array several times as a long list fills, even though the cursor can report its row count before the loop starts.

The copy in openCityDB runs only on first launch, but then it sits on the same path, because getAllCity calls openCityDB before reading. It uses a 1024-byte buffer and calls os.flush() after every write. A plain FileOutputStream has no buffer of its own, so those flushes do no useful work per chunk. The small buffer only raises the number of read and write calls.

My plan has three parts. I resolve the six column indices once, inside the try block and before the while loop, and then call getString with the stored indices. I change the local list to an ArrayList and call ensureCapacity(cursor.getCount()) at the start of the try block, so it is sized once. For the copy, I add a COPY_BUFFER_SIZE constant of 8 * 1024, use it for the buffer, and flush once after the loop, before os.close().

I also considered replacing SELECT * with the six named columns. I am not doing that. If the bundled file ever lacked one of those columns, a named projection would make rawQuery throw outside the try block. Today the same file gives an empty list, because the bad read happens inside the try and is caught. I keep the query text as it is.

Where the new calls sit matters for the error path. getCount and the getColumnIndex calls both go inside the existing try, so anything they throw is still caught, printed, and followed by the finally block that closes the cursor and the database and clears db. getColumnIndex returns -1 for a missing column and does not throw. With a missing column, the first getString(-1) throws just as it does today, on the first row, and an empty list is returned. ensureCapacity with zero or a negative value does nothing, so an empty table still gives an empty list. The declared return type stays List<City>, so callers see no difference. The comment inside the loop about the constructor's argument order remains true, because the local variable names and the constructor call do not change. The comment above the copy loop names the 1024-byte chunk size, so I update it to the new size and to the single flush.

Two examples show the effect. With a table of 2500 rows, the current loop makes 6 × 2500 = 15000 getColumnIndex calls, and the new loop makes 6. In both versions each row yields a City built from the same strings in the same argument order, so the list holds the same 2500 entries in cursor order. For a 300 KB asset (307200 bytes), the current copy performs 301 reads (the last returns -1), 300 writes and 300 flushes. With an 8 KB buffer it performs 38 writes (307200 / 8192 = 37.5, rounded up), 39 reads and one flush. The bytes on disk are identical, and an IOException still ends the process through the same catch block.

A test should load a small city.db fixture through getAllCity and check that the returned cities, their fields and their order are the same as before. In particular it should check that firstpy still lands in the pinyin argument and allpy and allfirstpy in the following two. A second test should delete the copied file and confirm that the recopied database matches the asset byte for byte, including when the asset size is not a multiple of the buffer size.

@@ -34,6 +34,9 @@
 
     private static final String CITY_TABLE_NAME = "city";
 
+    // Size of each chunk read from the asset while copying it to the data folder.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
 
     /**
@@ -55,16 +58,25 @@
      */
     static List<City> getAllCity() {
         openCityDB(CircleApplication.gContext);
-        List<City> list = new ArrayList<City>();
+        ArrayList<City> list = new ArrayList<City>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + CITY_TABLE_NAME, null);
         try {
+            // Size the list once from the row count instead of growing it row by row.
+            list.ensureCapacity(cursor.getCount());
+            // Column positions are the same for every row, so look them up once.
+            int provinceIndex = cursor.getColumnIndex("province");
+            int nameIndex = cursor.getColumnIndex("city");
+            int numberIndex = cursor.getColumnIndex("number");
+            int allPinYinIndex = cursor.getColumnIndex("allpy");
+            int firstPinYinIndex = cursor.getColumnIndex("allfirstpy");
+            int pinyinIndex = cursor.getColumnIndex("firstpy");
             while (cursor.moveToNext()) {
-                String province = cursor.getString(cursor.getColumnIndex("province"));
-                String name = cursor.getString(cursor.getColumnIndex("city"));
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-                String allPinYin = cursor.getString(cursor.getColumnIndex("allpy"));
-                String firstPinYin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-                String pinyin = cursor.getString(cursor.getColumnIndex("firstpy"));
+                String province = cursor.getString(provinceIndex);
+                String name = cursor.getString(nameIndex);
+                String number = cursor.getString(numberIndex);
+                String allPinYin = cursor.getString(allPinYinIndex);
+                String firstPinYin = cursor.getString(firstPinYinIndex);
+                String pinyin = cursor.getString(pinyinIndex);
                     // The constructor takes firstpy before allpy and allfirstpy, which is a
                     // different order from the reads above.
                     City city = new City(province,name,number,pinyin,allPinYin,firstPinYin);
@@ -97,14 +109,14 @@
             try {
                 InputStream is = context.getAssets().open(CITY_DB_NAME);
                 FileOutputStream os = new FileOutputStream(dbf);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int count = 0;
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // asset.
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at the
+                // end of the asset, then flushes once before closing.
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
-                    os.flush();
                 }
+                os.flush();
                 os.close();
                 is.close();
             } catch (IOException e) {
